The detail dialog for land-use tax records only picks up the matching small-scale record in draft mode when the `xgmid` parameter arrives as a Long. Custom parameters often reach the form as an Integer or a numeric string, and then those rows silently disappear from the grid. The caller's `occupylandarea` is also pushed into the loaded record's rows as a raw object, and the extra rows are moved into the main record's collection. Both loaded records are altered just to draw the grid.

The dialog should find the matching record whenever `xgmid` holds a usable number. Occupied land area given as a number or a numeric string should show correctly. Building the rows should leave the loaded records untouched.

The dialog does everything in `afterCreateNewData`. It reads the custom parameters, loads the record by `id`, and copies the listed header fields. It then overrides `currentjmamount` with the caller's value. Next it looks for a second record: in draft mode by `xgmid`, otherwise by a filter on `sbbid`, `isxgm`, `number` and the record's own period. Finally it fills the entry grid between `beginInit` and `endInit`.

The draft branch guards with `xgmid instanceof Long`. Any other type, such as an Integer from a parameter map that went through JSON, or an id passed as a string, falls through. `xgmObject` stays null and the grid shows only the main record's rows. Nothing signals that anything was skipped. A numeric id is a numeric id whatever box it comes in, so the check is narrower than its purpose.

The second weakness is how the extra rows are built. The code writes `occupylandarea` straight into each row of the matching record with `a.set("amount", occupylandarea)`. It then moves those rows into the main record's `entryentity` with `addAll`, and reads them back through `getBigDecimal("amount")`. `occupylandarea` is an untyped custom parameter. If it arrives as a String or a Double, the later `getBigDecimal` read probably fails on a cast. Moving the row objects into another record's collection also re-parents them. So two loaded records are changed purely as a side effect of drawing a grid.

I want to restructure the method rather than patch those two lines, so the three concerns sit apart. `afterCreateNewData` keeps the header part as it is: the field loop and the `currentjmamount` override stay in the same order. It then asks a helper for the matching record and passes that record, the main record's `entryentity`, and the land area converted to a BigDecimal to a second helper. That helper builds the grid.

The lookup helper keeps the draft test exactly as it is, a non-blank `draft` parameter. In draft mode it converts `xgmid` through a small `toLong`. Any Number gives its `longValue`. A non-blank String is trimmed and parsed, and a value that does not parse yields null. Anything else yields null. A null id means no extra record, which matches today's behaviour for unusable values. Outside draft mode it builds the same five filters with the same values: `sbbid` and `number` now come straight from the parameter map, and the period comes from the loaded record. It calls the same `loadSingle` with the same selected properties. The non-draft path therefore returns the same record as now.

The grid helper writes rows directly into the model instead of assembling a merged collection. First come the main record's rows, with `amount`, `jmcode` and `jmamount` read as today. Then, if a matching record exists, its rows follow, with the converted land area as `amount` and their own `jmcode` and `jmamount`. The order stays the main record's rows first and the matching rows after them. The `beginInit`/`endInit` bracket and the `updateView("entryentity")` redraw stay. A small `addEntryRow` removes the duplication between the two loops.

For the land area, `toBigDecimal` passes a BigDecimal through unchanged and turns other Numbers into a BigDecimal from their string form, so a Double 35.5 shows as 35.5 and not a binary expansion. A non-blank String is trimmed and parsed, and null or blank gives null. Null leaves the amount cell empty, which is what the current code probably ends up with too when the parameter is absent. A string that is not a number still throws here, as it most likely would today. Silently showing an empty area would hide a caller bug.

I considered simply widening the test to `xgmid instanceof Number` and leaving the rest alone. That fixes the lost rows but keeps the mutation and the untyped amount, and the method stays a long run of unrelated steps. Converting `occupylandarea` before `a.set` would also work, but the records would still be changed and moved. Separating lookup, conversion and row building is what makes both fixes clean. The file header comment and the two inline comments about Long-only ids and the in-memory append must change, because they would otherwise describe behaviour that no longer exists. The `java.math.BigDecimal` import is needed for the new helpers.

Two examples. In draft mode with `xgmid` as an Integer 12: today the extra record is never loaded and the grid has only the main rows. With the new lines, record 12 is loaded and its rows follow the main ones. Outside draft mode, with `occupylandarea` as the String "35.5" and a matching record with two rows: today the string is stored in those rows and the `getBigDecimal` read probably throws. With the new lines, both appended rows show 35.5 as amount with their own code and reduction amount. The loaded records keep their original rows and amounts.

A test should pin down several cases. An `xgmid` given as Long, Integer and numeric String all load the same record, and a non-numeric String adds no rows. `occupylandarea` given as BigDecimal, Double and String all show the same amount. The row order stays main rows first. After the dialog is built, the main record's `entryentity` still has its original size and the matching record's amounts are unchanged. The non-draft lookup should be checked to still filter on `isxgm` = 1 and the record's own `skssqq` and `skssqz`.

@@ -2,11 +2,12 @@
  * Fills a detail dialog from one stored tax record of the FcsTypeEnum.TDS kind, then builds its
  * entry grid from that record's rows plus, when one is found, the rows of a matching record
  * flagged isxgm. Header values are copied from the record, except currentjmamount, which the
- * caller passes in. The matching record's row amounts are replaced by the caller's occupylandarea
- * before they are shown.
+ * caller passes in. The matching record's rows are shown with the caller's occupylandarea as their
+ * amount; neither loaded record is changed to build the grid.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.fcs;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -33,11 +34,8 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> params = formShowParameter.getCustomParams();
         Object id = params.get("id");
-        Object sbbid = params.get("sbbid");
-        Object number = params.get("number");
         Object occupylandarea = params.get("occupylandarea");
         Object currentjmamount = params.get("currentjmamount");
-        Object xgmid = params.get("xgmid");
         // The entity to read depends on the form's status, through EntityMappingUtils, so one
         // dialog serves each mapped entity.
         String entityName = EntityMappingUtils.getEntityName(formShowParameter.getStatus(),FcsTypeEnum.TDS.getEntityName());
@@ -49,45 +47,79 @@
         // copied from the record.
         getModel().setValue("currentjmamount",currentjmamount);
 
-        QFilter q1 = new QFilter("sbbid","=",sbbid);
+        DynamicObject xgmObject = loadXgmObject(params, entityName, object);
+        fillEntryRows(object.getDynamicObjectCollection("entryentity"), xgmObject, toBigDecimal(occupylandarea));
+    }
+
+    private DynamicObject loadXgmObject(Map<String, Object> params, String entityName, DynamicObject object) {
+        String draft = (String) params.getOrDefault("draft", "");
+        // In draft mode the extra record is loaded by xgmid, which may arrive as any whole number
+        // or as a numeric string; anything else means there is no extra record. Otherwise it is
+        // looked up by sbbid, number and the record's own period, with isxgm = 1.
+        if (StringUtil.isNotBlank(draft)) {
+            Long xgmid = toLong(params.get("xgmid"));
+            return xgmid == null ? null : BusinessDataServiceHelper.loadSingle(xgmid, entityName);
+        }
+        QFilter q1 = new QFilter("sbbid","=",params.get("sbbid"));
         QFilter q2 = new QFilter("isxgm","=","1");
-        QFilter q3 = new QFilter("number","=",number);
+        QFilter q3 = new QFilter("number","=",params.get("number"));
         QFilter q4 = new QFilter("skssqq","=", object.get("skssqq"));
         QFilter q5 = new QFilter("skssqz","=", object.get("skssqz"));
         QFilter[] qFilters = new QFilter[]{q1,q2,q3,q4,q5};
-        DynamicObject xgmObject = null;
-        String draft = (String) params.getOrDefault("draft", "");
-        // In draft mode the extra record is loaded by xgmid, and only when xgmid is a Long.
-        // Otherwise it is looked up by sbbid, number and the record's own period, with isxgm = 1.
-        if (StringUtil.isNotBlank(draft)) {
-            if (xgmid instanceof Long) {
-                xgmObject = BusinessDataServiceHelper.loadSingle(xgmid, entityName);
-            }
-        } else {
-            xgmObject = BusinessDataServiceHelper.loadSingle(entityName, "id,entryentity.amount,entryentity.jmcode,entryentity.jmamount", qFilters);
-        }
-        DynamicObjectCollection entryentity = object.getDynamicObjectCollection("entryentity");
-        if(xgmObject != null){
-            DynamicObjectCollection xgmentryentity = xgmObject.getDynamicObjectCollection("entryentity");
-            xgmentryentity.forEach(a ->{
-                a.set("amount",occupylandarea);
-            });
-            // The rows are appended to the loaded record's in-memory collection, so they appear
-            // after the record's own rows in the grid.
-            entryentity.addAll(xgmentryentity);
-        }
+        return BusinessDataServiceHelper.loadSingle(entityName, "id,entryentity.amount,entryentity.jmcode,entryentity.jmamount", qFilters);
+    }
+
+    private void fillEntryRows(DynamicObjectCollection entryentity, DynamicObject xgmObject, BigDecimal occupylandarea) {
         // The rows are filled between beginInit and endInit, and the grid is then redrawn with
         // updateView.
         getModel().beginInit();
         for (DynamicObject entry : entryentity) {
-            int row = getModel().createNewEntryRow("entryentity");
-            getModel().setValue("amount",entry.getBigDecimal("amount"),row);
-            getModel().setValue("jmcode",entry.get("jmcode"),row);
-            getModel().setValue("jmamount",entry.getBigDecimal("jmamount"),row);
+            addEntryRow(entry.getBigDecimal("amount"), entry.get("jmcode"), entry.getBigDecimal("jmamount"));
+        }
+        // The matching record's rows follow the record's own rows and show occupylandarea as their
+        // amount; neither loaded record is changed.
+        if (xgmObject != null) {
+            for (DynamicObject entry : xgmObject.getDynamicObjectCollection("entryentity")) {
+                addEntryRow(occupylandarea, entry.get("jmcode"), entry.getBigDecimal("jmamount"));
+            }
         }
         getModel().endInit();
         getView().updateView("entryentity");
     }
 
+    private void addEntryRow(BigDecimal amount, Object jmcode, BigDecimal jmamount) {
+        int row = getModel().createNewEntryRow("entryentity");
+        getModel().setValue("amount",amount,row);
+        getModel().setValue("jmcode",jmcode,row);
+        getModel().setValue("jmamount",jmamount,row);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtil.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String && StringUtil.isNotBlank((String) value)) {
+            return new BigDecimal(((String) value).trim());
+        }
+        return null;
+    }
+
 
 }
